The location-consent test only covers a user who has already agreed. The fake server always reports the agreement as given, and every switch change withdraws it. A switch that always starts on, or a save that always sends false, would pass unnoticed.

Please also cover the opposite direction. With no agreement stored, the switch should start off, stay off and publish an error when saving the consent fails, and turn on once a save succeeds, with the right value sent each time. The existing withdrawal checks must all stay. Consent must never appear given when the server has not stored it.

The class promises that the switch shows the stored agreement and changes only when the server stores it. Its single test checks that promise in one direction. The proxy answers getServiceAgreements with a ServicePolicyStatus for LOCATION_ALLOW_AGREEMENT whose flag is the literal true, and both calls to onCheckedChanged pass false. The test therefore covers withdrawing consent, but never giving it.

This matters because two plausible faults would pass. If the view model ignored the loaded status and always started with isChecked true, the first assertion would still hold. If the save path always sent false to setPushAgreement instead of the requested value, saved would still equal listOf(false, false). For a consent setting, the off-to-on direction is arguably the more sensitive one, because a switch that turns on after a failed save claims an agreement that the server does not have.

The obstacle is that the whole fixture lives inside the test method. The result queue, the list of sent values, both proxies and the view model construction are all local, and the stored flag is fixed in the middle of them. Pasting that block into a second test would work, but it would leave two copies of the reflective PolicyService proxy to keep in step. I prefer to turn the setup into a private function, createViewModel, which takes the stored agreement as a parameter. The proxy code can then stay where it is, with only the literal true replaced by storedAgreement.

A parameterized test is the other obvious route. The class already runs under RobolectricTestRunner, so that would mean changing the runner, and the two directions would be expressed through computed expectations such as the negated start value. Two named tests with literal expectations are easier to read, and the test name tells at once which direction has broken.

saveResults and saved have to be reachable from both the proxy and the test bodies, so I make them private properties of the class. JUnit creates a new instance of the class for each test method, so neither list carries anything over from one test to the next. The queue starts empty and each test adds its own answers. The strictness of the present setup remains: removeAt(0) still throws if the view model saves more often than the test has planned for. createViewModel also idles the main looper before it returns, so a test can read the loaded state straight away, just as the current one does after its first idle.

For a stored agreement of true, nothing changes in what is checked. The switch starts on, the first onCheckedChanged(false) meets the failure and leaves isChecked true with a non-null error, the second meets the success and gives false, and saved is listOf(false, false). For a stored agreement of false, there is no way to ask the question today. With the new test, the proxy reports false and the switch must start off. The first onCheckedChanged(true) meets Result2.Failure, so isChecked must still be false and errors.value must be non-null. The second meets Result2.Success, so isChecked must be true and saved must be listOf(true, true). A view model that always sends false would leave listOf(false, false) there and fail.

I keep failure before success in the new test, for the same reason that the order is useful in the existing one. After the failure, the switch must still be in its starting position, and the retry must then move it, so the sequence also shows that a failed save does not block the next attempt. The value is recorded before the answer is taken from the queue, so the failed attempt appears in saved as well. I considered asserting that errors.value is null before the first save, but that probably depends on how the view model treats the empty list from the AppConfigApi proxy. It is a separate question, so I leave it out.

Several comments would become false and have to follow the code. The header says that the agreement is reported as given and that the queue holds a failure and then a success; both are now up to each test. The comment in the setPushAgreement branch speaks of two false entries, which only fits the withdrawal test, so that explanation belongs next to that test's final assertion.

No production code is involved, and no new import is needed. If the new test fails, that would probably point to a real fault in how consent is loaded or saved, and the view model should then be corrected, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that the location-consent switch shows the stored agreement and changes only once a save
- * succeeds. A reflective PolicyService proxy reports the location agreement as given and answers
- * each save from a queue, first a failure and then a success. The view model loads the stored
+ * succeeds. A reflective PolicyService proxy reports the location agreement each test asks for and
+ * answers each save from a queue that the test fills. The view model loads the stored
  * agreement when it is built. Each switch change calls setPushAgreement through
  * PrivacyAgreeUseCase. The main looper is idled after each step so that posted work finishes
  * before the state is read.
@@ -28,22 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationConsentSettingViewModelTest {
 
-    @Test
-    fun switchFollowsStoredAgreementAndKeepsItsStateWhenSavingFails() {
-        // Taken front first by removeAt(0), so the first save fails and the second succeeds; a
-        // third save would make removeAt throw.
-        val saveResults = mutableListOf<Result2<Unit>>(Result2.Failure(Exception("offline")), Result2.Success(Unit))
-        val saved = mutableListOf<Boolean>()
+    // Answers to the saves, taken front first by removeAt(0); a save beyond those a test has
+    // queued makes removeAt throw.
+    private val saveResults = mutableListOf<Result2<Unit>>()
+
+    // The value each save sends, in order, whether the save succeeds or not.
+    private val saved = mutableListOf<Boolean>()
+
+    /** Builds the view model on a server that reports [storedAgreement] and lets the first load finish. */
+    private fun createViewModel(storedAgreement: Boolean): LocationConsentSettingViewModel {
         // Any PolicyService method other than these two throws UnsupportedOperationException, so
         // an unexpected call surfaces as an error.
         val policyService = Proxy.newProxyInstance(PolicyService::class.java.classLoader, arrayOf(PolicyService::class.java)) { _, m, args ->
             when (m.name) {
                 "getServiceAgreements" -> Result2.Success(
-                    listOf(ServicePolicyStatus(ServicePolicy.Type.LOCATION_ALLOW_AGREEMENT, true, ""))
+                    listOf(ServicePolicyStatus(ServicePolicy.Type.LOCATION_ALLOW_AGREEMENT, storedAgreement, ""))
                 )
                 "setPushAgreement" -> {
-                    // Records the value each save sends; the final assertion expects two false
-                    // entries, one for the failed attempt and one for the successful one.
+                    // Recorded before the answer is taken, so failed saves are listed too.
                     saved += args[0] as Boolean
                     saveResults.removeAt(0)
                 }
@@ -58,6 +60,14 @@
             ServicePolicyTypeUseCase(policyService), PrivacyAgreeUseCase(policyService), GetAppLinksUseCase(appConfigApi)
         )
         ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    @Test
+    fun switchFollowsStoredAgreementAndKeepsItsStateWhenSavingFails() {
+        saveResults.add(Result2.Failure(Exception("offline")))
+        saveResults.add(Result2.Success(Unit))
+        val viewModel = createViewModel(storedAgreement = true)
         // The switch starts on because getServiceAgreements reports LOCATION_ALLOW_AGREEMENT as
         // true.
         assertEquals(true, viewModel.consentState.value.isChecked)
@@ -71,6 +81,26 @@
         viewModel.consentState.value.onCheckedChanged(false)
         ShadowLooper.idleMainLooper()
         assertEquals(false, viewModel.consentState.value.isChecked)
+        // One entry for the failed attempt and one for the successful one.
         assertEquals(listOf(false, false), saved)
     }
+
+    @Test
+    fun switchStartsOffWithoutStoredAgreementAndTurnsOnOnlyOnceSaved() {
+        saveResults.add(Result2.Failure(Exception("offline")))
+        saveResults.add(Result2.Success(Unit))
+        val viewModel = createViewModel(storedAgreement = false)
+        assertEquals(false, viewModel.consentState.value.isChecked)
+
+        viewModel.consentState.value.onCheckedChanged(true)
+        ShadowLooper.idleMainLooper()
+        // The server has not stored the consent, so the switch must not show it as given.
+        assertEquals(false, viewModel.consentState.value.isChecked)
+        assertNotNull(viewModel.errors.value)
+
+        viewModel.consentState.value.onCheckedChanged(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, viewModel.consentState.value.isChecked)
+        assertEquals(listOf(true, true), saved)
+    }
 }
